The evaluatePaymentOptions query can only be obtained in its collapsed, single-line form, where every line break and indentation run has become a space. That is right for sending, but the nested funding-option selection runs to hundreds of fields, and one long line is very hard to read in a log or debugger when checking which fields are requested. There should be a way to get the query exactly as written, with its original line breaks and indentation. The existing shared instance and the no-argument constructor must keep returning the compact text they return today.

Today invoke builds a Regex from "\\s *" and runs replace over the whole multi-line literal with a single space as the replacement. Each match is one whitespace character plus any plain spaces after it, so the text the method returns is one long line. GraphQL treats whitespace only as a separator, so the server gets the same query, but a person does not. The selection under fundingOptions nests funding sources, opt-out options, chargeable sources, currency conversion and currency-conversion overrides several levels deep. Read as one line, the braces no longer show which block a field belongs to.

The class has no way out of this. It carries no state, the no-argument constructor only passes the arity 0 to Lambda, and invoke always applies the regex. Anyone who wants the readable form has to copy the literal or undo the collapse, and undoing it cannot restore the indentation. The literal already holds the readable text, so the missing piece is a choice not to collapse it.

I want a boolean, fixed when the instance is built, that says whether invoke collapses whitespace. The no-argument constructor delegates to the new constructor with true, so INSTANCE and every existing `new EvaluatePaymentOptionsQuery()` behave exactly as before. GraphQlQueries hands INSTANCE to LazyKt.lazy, and that lazy value keeps yielding the same compact string. A caller who wants the readable text builds an instance with false and invokes it.

The class itself suggests some other routes. One is a second Function0 class holding the same literal without the regex. That duplicates several hundred lines of query, which would then drift apart the first time a field is added. Another is an argument on invoke. That is impossible, because the class is a Function0 and Kotlin callers see it as () -> String, so invoke has to stay argument-free. A constructor flag keeps one literal, one arity and one invoke signature, and the Lambda superclass still gets 0.

Inside invoke, the literal moves into a local String named query rather than being passed straight into replace. The non-compact path returns that local as it stands. The compact path runs new Regex("\\s *").replace(query, " "), which is the same call with the same pattern, input text and replacement as before. The long comment about what the pattern does moves down next to that call, since it describes the call and not the literal, and it stays accurate word for word. The "$input" in the literal is part of the Java string and is not touched by either path.

Several comments become false once the class has a field, and each needs mending. The file header says invoke's only work is collapsing whitespace. The class Javadoc says the class carries no state. The INSTANCE Javadoc justifies sharing one instance because the class declares no instance fields. The Javadoc on invoke talks about compiling a Regex on every call, which is now true only for compact instances. Sharing stays safe for a different reason: the single field is final and set in the constructor, so an instance never changes after it is built. The constructor Javadoc also needs to say which constructor INSTANCE uses.

Take the opening of the query as an example. Under the present lines, and under the new lines with the default, the text begins "query evaluatePaymentOptions($input: EvaluatePaymentOptionsInput!) { evaluatePaymentOptions(input: $input) { paymentAmount { currencyCode value }". The first "\n" plus the eight spaces after it become one space, and so does each later break and indent. The final "\n    }" becomes " }". With compact set to false, the text begins "query evaluatePaymentOptions($input: EvaluatePaymentOptionsInput!) {\n        evaluatePaymentOptions(input: $input) {\n            paymentAmount {\n" and ends "        }\n    }", matching the literal exactly.

The trailing spaces are an edge case worth pinning down. The literal has "}   \n" before the first optOutFundingOptions and "lastDigits    \n" deeper down. In compact mode each of those still gives two adjacent spaces, as the moved comment explains. I leave that alone, because changing the compact output is not the task. In readable mode the trailing spaces stay as they are written. Readable text is meant for eyes, not for comparison against the compact form. It is still a valid query, since GraphQL accepts the line breaks and indentation, so a caller could even send it if they wanted to.

Nothing outside the class has to change. The public no-argument constructor stays, INSTANCE keeps its name and type, and the class stays a final Lambda<String> implementing Function0<String>. The new constructor is purely additive. No import is needed, because Regex is already imported and is used the same way.

A test should check three things. First, INSTANCE.invoke() and new EvaluatePaymentOptionsQuery().invoke() both equal the text the regex produces today: it contains no "\n", starts with "query evaluatePaymentOptions($input: EvaluatePaymentOptionsInput!) { evaluatePaymentOptions(input: $input) {", and keeps the two-space gap before optOutFundingOptions. Second, new EvaluatePaymentOptionsQuery(false).invoke() contains "{\n        evaluatePaymentOptions(input: $input) {\n" and ends with "\n    }". Third, applying the same Regex("\\s *") replace with " " to the readable output gives exactly the compact output, which ties the two modes to one literal.

@@ -1,7 +1,9 @@
 /*
  * Builds the evaluatePaymentOptions query text as a zero-argument Kotlin function, so the text can
- * be produced on demand rather than at class load. Its only work is in invoke, which collapses the
- * multi-line literal's line breaks and indentation into spaces before returning it. The query asks
+ * be produced on demand rather than at class load. Its only work is in invoke, which by default
+ * collapses the multi-line literal's line breaks and indentation into spaces before returning it;
+ * an instance built as non-compact returns the literal as written instead, which is easier to read
+ * in logs and while debugging. The query asks
  * for the payment, tip and total amounts, then each funding option with its sources, offers,
  * currency conversion, opt-out options and currency-conversion overrides, and finally the
  * application context with touchpoint messages and a top-level contingency.
@@ -14,39 +16,49 @@
 
 /**
  * Extends Kotlin's Lambda as well as implementing Function0, so instances can be passed wherever a
- * Kotlin () -> String is expected. The class carries no state, and every call to invoke rebuilds
- * the same string from the same literal.
+ * Kotlin () -> String is expected. The only state is a final flag choosing compact or readable
+ * output, so every call to invoke on one instance rebuilds the same string from the same literal.
  */
 public final class EvaluatePaymentOptionsQuery extends Lambda<String> implements Function0<String> {
     /**
-     * Shared instance handed to LazyKt.lazy in GraphQlQueries. The class declares no instance fields, so
-     * one instance serves every caller.
+     * Shared compact instance handed to LazyKt.lazy in GraphQlQueries. Its only field is final, so
+     * one instance serves every caller that wants the compact text.
      */
     public static final EvaluatePaymentOptionsQuery INSTANCE = new EvaluatePaymentOptionsQuery();
 
     /**
-     * Public no-argument constructor; INSTANCE is the copy actually used.
+     * Whether invoke collapses line breaks and indentation into spaces. When false, invoke returns
+     * the literal exactly as written.
+     */
+    private final boolean compact;
+
+    /**
+     * Public no-argument constructor producing compact output; INSTANCE is built this way.
      */
     public EvaluatePaymentOptionsQuery() {
+		this(true);
+	}
+
+    /**
+     * Builds an instance whose invoke returns the compact query when compact is true, or the
+     * multi-line literal with its original line breaks and indentation when it is false.
+     */
+    public EvaluatePaymentOptionsQuery(boolean compact) {
 		// The 0 passed to Lambda is the function's arity, which must agree with Function0 taking
 		// no arguments.
 		super(0);
+		this.compact = compact;
 	}
 
     /**
-     * Compiles a new Regex and scans the whole literal on each call, so callers that need the text
-     * more than once should read it through a caching holder rather than calling this repeatedly.
+     * When compact, compiles a new Regex and scans the whole literal on each call, so callers that
+     * need the text more than once should read it through a caching holder rather than calling this
+     * repeatedly. When not compact, returns the literal exactly as written, line breaks,
+     * indentation and trailing spaces included.
      */
     @Override
     public final String invoke() {
-        // The pattern matches one whitespace character followed by any run of plain spaces, and
-        // each match becomes one space: "{\n        evaluatePaymentOptions" becomes "{
-        // evaluatePaymentOptions". A line with trailing spaces, such as "}   \n" before
-        // optOutFundingOptions, yields two matches and so two spaces. Whitespace is only a
-        // separator in GraphQL, so the query keeps its meaning. The "$input" variable sits in the
-        // input text, not in the replacement, so it passes through unchanged.
-        return new Regex("\\s *")
-            .replace("query evaluatePaymentOptions($input: EvaluatePaymentOptionsInput!) {\n" +
+        String query = "query evaluatePaymentOptions($input: EvaluatePaymentOptionsInput!) {\n" +
                 "        evaluatePaymentOptions(input: $input) {\n" +
                 "            paymentAmount {\n" +
                 "                currencyCode\n" +
@@ -611,6 +623,18 @@
                 "                }\n" +
                 "            }\n" +
                 "        }\n" +
-                "    }", " ");
+                "    }";
+
+        if (!compact) {
+            return query;
+        }
+
+        // The pattern matches one whitespace character followed by any run of plain spaces, and
+        // each match becomes one space: "{\n        evaluatePaymentOptions" becomes "{
+        // evaluatePaymentOptions". A line with trailing spaces, such as "}   \n" before
+        // optOutFundingOptions, yields two matches and so two spaces. Whitespace is only a
+        // separator in GraphQL, so the query keeps its meaning. The "$input" variable sits in the
+        // input text, not in the replacement, so it passes through unchanged.
+        return new Regex("\\s *").replace(query, " ");
     }
 }
